Anything logged before initialise runs goes only to the default logger, which this object never connects to remote processing. Correlation and session identifiers attached that early are lost as well when the logger is replaced, so the start of a session is missing remotely. Early events should still go to the default logger, but also reach the configured one at the first initialisation, in order and with the identifiers they had when logged. Identifiers still in force should stay attached. Memory use must stay bounded, with any loss reported. A failed setup should keep what was collected, and later initialisations should behave as today.

The object holds one logger in `eventLogger`. It starts as a default instance so that calls made before `initialise` have somewhere to go, and `initialise` then assigns a new instance and enables remote processing on that one. The comment beside `enableRemoteProcessor` says that within this object remote processing is enabled only there. So whatever is logged earlier goes to an instance this object never enables for remote processing, and nothing hands it over when the replacement arrives.

The identifiers have the same problem. `logServiceInitialised` calls `eventLogger.addMetadata` with `CORRELATION_ID`, and `logAuthenticationInitiated` does so for `CORRELATION_ID` and `sessionID`. Those calls change whichever instance is current. The comment in `initialise` says plainly that metadata added to the previous logger is not carried over. If the service is logged as initialised before logging is set up, later events on the new logger have no correlation identifier until one of those methods runs again.

Take `logServiceInitialised` with a correlation ID of 00000000-0000-0000-0000-000000000001, followed by `initialise` for the sandbox. Under the present lines the default logger gets the metadata and the SDK_INITIALISED event, and the new logger starts with neither. Under the new lines the default logger gets exactly the same. The new logger then has its metadata cleared, receives that `CORRELATION_ID`, receives the event, and is left with the identifier attached for whatever follows.

The simplest alternative is to copy only the latest identifiers across and ignore the events. That repairs later events but still loses the early ones, which are the ones that explain a failed start. Another is to hold early events back and send them only after setup. That takes them away from the default logger, and a host that never calls `initialise` gets no output at all. I therefore keep sending to the default logger immediately and remember a copy for the new one.

Replaying events alone is not enough, because metadata belongs to the logger and not to the event. Suppose `logAuthenticationInitiated` runs with session A, then `cleanup`, then `logAuthenticationInitiated` with session B, all before setup. Replaying everything with the final metadata would file the events of A under B. Each remembered call therefore keeps the identifiers in force when it was made, and the replay clears and reattaches them before sending it. The AUTHENTICATION_INITIATED and CLEANUP events of the first run go out with A, the second AUTHENTICATION_INITIATED goes out with B, and B stays attached at the end.

I store each identifier as the action that attaches it, keyed by name, and not as a bare value. The replay then makes the same `addMetadata` call on the new logger that the default one received. The values are read from the parameters before the action is built, so the remembered action does not hold the whole parameters object or pick up a later change to it. A repeated key replaces its predecessor, so the collection cannot grow with repeated authentications.

A host might never initialise logging, so the memory has to be limited. I keep the 100 most recent log calls and drop the oldest beyond that, since the calls closest to setup are the most likely to matter. Dropping silently would make the remote record look complete when it is not. If anything is lost, the replay therefore begins with one WARN message that gives the number of lost events. With 103 early calls of one event each, the new logger first receives a notice of 3 dropped events and then the last 100 in order.

The limit counts calls and not single events, because `logMessageEvent` accepts several events at once and passes them on in one `logEvent` call. Keeping that grouping means a replayed call looks just like the original one. The notice still counts events, because that is the figure a reader of the log needs.

Concurrency needs more care than before. The present comment describes a plain var with no synchronisation. That is loose but survivable while only a reference is swapped. Once there is a remembered copy too, a thread could record an event, lose the race to `initialise`, and then send the same event live to the new logger that has just replayed it. A single lock now covers the logger reference and the remembered activity, and the thread that records an event also chooses its logger inside that lock.

The actual `logEvent` call for a live event happens after the lock is released, so ordinary logging does not queue behind a slow logger. If setup finishes in between, the event goes to the default logger that was chosen and also arrives through the replay, which is the intended result. The replay itself does run under the lock. Other callers wait for it, and their events come after the early ones. The first `initialise` call therefore takes somewhat longer when there is something to replay.

Inside `initialise` I prepare the new logger in a local variable and publish it only after remote processing is enabled and the replay is done. This changes one failure case. Today, if `enableRemoteProcessor` throws, the half-prepared instance is already in `eventLogger`. With the new order the previous logger stays in place and the remembered activity is untouched, so another attempt can still deliver it. The exception reaches the caller as before.

After the first successful setup the remembered activity is set to null. From then on nothing is recorded, `cleanup` only clears the current logger, and a second `initialise` begins with a logger that has no inherited identifiers, as it does now. I do not extend the carry-over to later calls, because an identifier from an earlier, unrelated session could then mark new events without anyone having asked for it.

The visible cost is that an early event passes through two loggers. If both write to the device log, it probably appears there twice. I accept that, because suppressing either copy loses something. It also still has to be checked that an event takes its time when it is created and not when it is sent; otherwise replayed events would carry the time of setup. The events are kept as the same objects, so a time set at creation survives.

Tests should use a fake or mocked logger and check the order of calls on the new instance: clear, attach, send. They should cover an early event with its identifier, two sessions separated by `cleanup`, exactly 100 early calls with no notice, and 103 calls with a notice of 3. They should also check that a second `initialise` replays nothing, that a failure while enabling remote processing leaves the early activity available for the next attempt, and that early events still reach the default logger. Since this is a singleton object, the tests need a way to start from a fresh state each time.

@@ -5,9 +5,11 @@
  * payloads, usually shaped by EventMapper.toEventMap and LogFormatter. They then go through the
  * private logMessageEvent and logThreeDSEvent overloads, which wrap the payload in a ThreeDSEvent
  * or MessageEvent and pass it to eventLogger.logEvent. initialise replaces the logger and enables
- * remote processing, so events logged before it go to the default logger. logServiceInitialised
- * and logAuthenticationInitiated attach correlation and session identifiers as logger metadata,
- * and cleanup clears that metadata after logging its own event.
+ * remote processing. Events logged before it go to the default logger straight away and are also
+ * remembered, up to a limit, so that the first initialise can replay them to the new logger with
+ * the metadata they were logged under. logServiceInitialised and logAuthenticationInitiated attach
+ * correlation and session identifiers as logger metadata, and cleanup clears that metadata after
+ * logging its own event.
  */
 package com.garvatro.threeds
 
@@ -49,12 +51,30 @@
 internal object Checkout3DSLogger {
     /**
      * Starts as a logger for a fixed product name so that calls made before initialise still have
-     * a target. initialise swaps it for a new instance, and it is a plain var with no
-     * synchronisation.
+     * a target. initialise swaps it for a new instance. It is read and written only while
+     * loggerLock is held.
      */
     private var eventLogger: CheckoutEventLogger = CheckoutEventLogger(
         "3ds-android-sdk"
     )
+
+    /**
+     * Largest number of log calls remembered before initialise. The oldest call is dropped first,
+     * so a host that never initialises logging does not collect events without end.
+     */
+    private const val MAX_EARLY_BATCHES = 100
+
+    /**
+     * Guards eventLogger and earlyActivity, which have to change together. Otherwise an event could
+     * be remembered for the new logger and also be sent to it directly.
+     */
+    private val loggerLock = Any()
+
+    /**
+     * Events and metadata logged before the first initialise. It becomes null once they have been
+     * replayed, and from then on nothing is remembered.
+     */
+    private var earlyActivity: EarlyActivity? = EarlyActivity()
 
     /**
      * Logs an error message with optional exception details.
@@ -181,7 +201,12 @@
         )
         // Metadata added by logServiceInitialised and logAuthenticationInitiated is cleared here.
         // Those methods must run again for the identifiers to be attached to later events.
-        eventLogger.clearMetadata()
+        // Before initialise the remembered identifiers are dropped too, while events that were
+        // already remembered keep the ones they were logged under.
+        synchronized(loggerLock) {
+            earlyActivity?.clearMetadata()
+            eventLogger.clearMetadata()
+        }
     }
 
     /**
@@ -225,15 +250,19 @@
     /**
      * Re-creates the event logger for the given product and enables remote processing
      * for the given environment.
+     *
+     * The first successful call also replays what was logged earlier to the new logger and leaves
+     * the identifiers still in force attached to it. Later calls start with a logger that has no
+     * metadata and replay nothing.
      */
     fun initialise(
         context: Context,
         environment: Environment,
         productName: String,
     ) {
-        // The new instance gets only the product name, so metadata added to the previous logger is
-        // not carried over here.
-        eventLogger = CheckoutEventLogger(productName)
+        // The new instance is prepared in a local first. If enabling remote processing fails, the
+        // previous logger and the early activity are still in place for another attempt.
+        val newLogger = CheckoutEventLogger(productName)
         // The SDK's own Environment is mapped case by case onto the event logger's Environment.
         // The when has no else branch, so any new enum value must be mapped here before this
         // compiles.
@@ -260,7 +289,14 @@
         val config = RemoteProcessorConfig(eventLoggerEnv, false)
         // Within this object, remote processing is enabled only here, so it depends on initialise
         // having been called.
-        eventLogger.enableRemoteProcessor(config, metadata)
+        newLogger.enableRemoteProcessor(config, metadata)
+        // The replay runs before the new logger is published and while the lock is held, so events
+        // logged meanwhile by other threads arrive after the early ones.
+        synchronized(loggerLock) {
+            earlyActivity?.replayTo(newLogger)
+            earlyActivity = null
+            eventLogger = newLogger
+        }
     }
 
     /**
@@ -331,8 +367,12 @@
         correlationId: UUID,
     ) {
         // CORRELATION_ID is set as logger metadata before this event is logged, rather than being
-        // placed in the event's message map.
-        eventLogger.addMetadata("CORRELATION_ID", correlationId.toString())
+        // placed in the event's message map. attachMetadata also remembers it when initialise has
+        // not run yet.
+        val correlationValue = correlationId.toString()
+        attachMetadata("CORRELATION_ID") { logger, key ->
+            logger.addMetadata(key, correlationValue)
+        }
         logThreeDSEvent(
             LogEventType.SDK_INITIALISED,
             EventMapper.toEventMap(
@@ -354,9 +394,16 @@
      */
     fun logAuthenticationInitiated(checkout3DSParameters: Checkout3DSParameters) {
         // Correlation and session IDs become logger metadata rather than event fields; the event
-        // itself carries only the scheme.
-        eventLogger.addMetadata("CORRELATION_ID", checkout3DSParameters.correlationId)
-        eventLogger.addMetadata("sessionID", checkout3DSParameters.sessionId)
+        // itself carries only the scheme. Both values are read here, so that a later replay uses
+        // the identifiers of this call and does not hold on to the parameters.
+        val correlationValue = checkout3DSParameters.correlationId
+        val sessionValue = checkout3DSParameters.sessionId
+        attachMetadata("CORRELATION_ID") { logger, key ->
+            logger.addMetadata(key, correlationValue)
+        }
+        attachMetadata("sessionID") { logger, key ->
+            logger.addMetadata(key, sessionValue)
+        }
         // Unlike most payloads here, this map is passed straight through without
         // EventMapper.toEventMap.
         logThreeDSEvent(
@@ -573,10 +620,37 @@
     }
 
     /**
-     * The single point where events reach the logger; every other overload ends here.
+     * The single point where live events reach the logger; every other overload ends here. Until
+     * initialise has run, the events are also remembered for the logger it creates.
      */
     private fun logMessageEvent(vararg events: Event) {
-        eventLogger.logEvent(*events)
+        // Remembering the events and choosing their logger is one step under the lock. An event
+        // is either remembered and sent to the default logger, or sent to the new logger only.
+        val logger =
+            synchronized(loggerLock) {
+                earlyActivity?.remember(events.toList())
+                eventLogger
+            }
+        // The call itself is made outside the lock, so a slow logger does not hold up other
+        // threads.
+        logger.logEvent(*events)
+    }
+
+    /**
+     * Attaches one metadata entry to the current logger and, until initialise has run, remembers
+     * it so that the same call can be repeated on the logger created there.
+     *
+     * @param key The metadata key; a later entry with the same key replaces the earlier one
+     * @param attach Adds the entry to the logger it is given, under the key it is given
+     */
+    private fun attachMetadata(
+        key: String,
+        attach: (CheckoutEventLogger, String) -> Unit,
+    ) {
+        synchronized(loggerLock) {
+            earlyActivity?.attachMetadata(key, attach)
+            attach(eventLogger, key)
+        }
     }
 
     /**
@@ -663,4 +737,88 @@
             message,
         )
     }
+
+    /**
+     * The events of one log call, with the metadata that was attached when the call was made.
+     */
+    private class EarlyBatch(
+        val events: List<Event>,
+        val metadata: Map<String, (CheckoutEventLogger, String) -> Unit>,
+    )
+
+    /**
+     * Remembers what is logged before initialise so that it can be replayed to the logger created
+     * there. It has no synchronisation of its own; every call is made while loggerLock is held.
+     */
+    private class EarlyActivity {
+        private val batches = ArrayDeque<EarlyBatch>()
+
+        /**
+         * The entries in force now. The map is replaced and never modified, so each batch can
+         * share it as its own snapshot.
+         */
+        private var metadata: Map<String, (CheckoutEventLogger, String) -> Unit> = emptyMap()
+
+        private var droppedEvents = 0
+
+        fun attachMetadata(
+            key: String,
+            attach: (CheckoutEventLogger, String) -> Unit,
+        ) {
+            metadata = metadata + (key to attach)
+        }
+
+        fun clearMetadata() {
+            metadata = emptyMap()
+        }
+
+        /**
+         * Keeps the events of one log call and drops the oldest call when the limit is exceeded.
+         */
+        fun remember(events: List<Event>) {
+            batches.addLast(EarlyBatch(events, metadata))
+            if (batches.size > MAX_EARLY_BATCHES) {
+                // The limit counts calls, but the loss is reported in events.
+                droppedEvents += batches.removeFirst().events.size
+            }
+        }
+
+        /**
+         * Sends the remembered calls to the given logger in their original order, each with its
+         * own metadata, and leaves the metadata in force now attached.
+         */
+        fun replayTo(logger: CheckoutEventLogger) {
+            // The notice comes first, where the dropped events would have been.
+            if (droppedEvents > 0) {
+                logger.logEvent(droppedEventsNotice())
+                droppedEvents = 0
+            }
+            // Each batch is taken out before it is sent, so none is sent twice if a later one
+            // fails and initialise is called again.
+            while (batches.isNotEmpty()) {
+                val batch = batches.removeFirst()
+                replaceMetadata(logger, batch.metadata)
+                logger.logEvent(*batch.events.toTypedArray())
+            }
+            replaceMetadata(logger, metadata)
+        }
+
+        private fun replaceMetadata(
+            logger: CheckoutEventLogger,
+            entries: Map<String, (CheckoutEventLogger, String) -> Unit>,
+        ) {
+            // Clearing first keeps an identifier of one session off the events of the next.
+            logger.clearMetadata()
+            entries.forEach { (key, attach) -> attach(logger, key) }
+        }
+
+        private fun droppedEventsNotice(): MessageEvent =
+            MessageEvent(
+                monitoringLevel = MonitoringLevel.WARN,
+                category = "earlyEvents",
+                message = "Events logged before initialisation were dropped: $droppedEvents",
+                exception = null,
+                metadata = mapOf("droppedEvents" to droppedEvents),
+            )
+    }
 }
